When loading the withdrawal records fails, the list footer shows a generic "try again" message and the cause is lost. Every error is treated as a failed page load, whatever event produced it. Replies are not traced either. The record screen should log which event and page failed or arrived, with counts, so paging problems can be diagnosed.

ResponseError ignores all three of its arguments. It calls showLoadFailed with the fail_tryagain string no matter what eventId, msg or bFormatErr carried, and that path also rolls page back by one. A format error, a non-1404 event and a plain 1404 failure therefore look the same on screen and leave no trace. ResponseSuccess has a similar gap. The count from the server decides whether paging stops, through the zero check and the modulo-10 check. If paging stops too early or runs on too long, there is nothing showing which count and how many records each page actually brought.

I want one warning in ResponseError and one debug line in ResponseSuccess, both using android.util.Log under a single TAG constant. I considered routing this through showToast or the footer text, but that would change what users see. The task is diagnostics only, so the footer text, the toast and the page rollback all stay as they are. The log call comes before showLoadFailed, so the page it reports is the one that failed, page - 1, not the value after the rollback. NeedResend re-sends the stored packet without touching page, so that figure should probably still be right after a resend.

Some values can be missing. msg may be null, so I print msg.what only behind a null check. pageRecords may be null in a reply, so I log its size as 0 in that case rather than risk a crash inside the log statement. The records count I log in ResponseSuccess is taken before records.addAll, so it shows what was already loaded. A test should check that logging changes nothing else: page is still decremented on error, and noMore is still derived from count exactly as before.

Here are two examples. After the first request is sent, page is 2. If it errors with bFormatErr true, the footer text is set to fail_tryagain as it is today, though the footer has not yet been added to the list, and the log now also reads eventId=1404 formatErr=true failedPage=1 loaded=0. If the first reply has count 23 and ten records, the log reads page=1 count=23 received=10 loaded=0, and noMore is set because 23 % 10 is not 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -214,10 +215,16 @@
 
 	}
 
+	private static final String TAG = "TiKuanJiLuActivity";
+
 	@Override
 	public void ResponseError(int eventId, Message msg, boolean bFormatErr) {
 
-		// Every error, whatever its event id, is handled as a failed page load.
+		// Every error, whatever its event id, is handled as a failed page load; the log keeps
+		// the event id and cause so an unexpected event can be told apart from a 1404 failure.
+		Log.w(TAG, "ResponseError eventId=" + eventId + " formatErr=" + bFormatErr
+				+ " failedPage=" + (page - 1) + " loaded=" + records.size()
+				+ " msg.what=" + (msg == null ? "null" : String.valueOf(msg.what)));
 		showLoadFailed(getString(R.string.fail_tryagain));
 
 	}
@@ -229,6 +236,9 @@
 			TiKuanRecordList result = (TiKuanRecordList) msg.obj;
 			this.pageRecords = result.list;
 			totalCount = result.count;
+			Log.d(TAG, "ResponseSuccess page=" + (page - 1) + " count=" + totalCount
+					+ " received=" + (pageRecords == null ? 0 : pageRecords.size())
+					+ " loaded=" + records.size());
 			// A count of 0 ends paging: if page is 2, the very first request came back empty, so
 			// "no data" is shown; otherwise "load finished" is shown.
 			if(totalCount==0){
